Reading a registration form tells the caller nothing about which elements the input actually carried. An optional element that was left out arrives as null, and a missing privacyAccepted reaches the constructor as false, just as a declined one does. The serializer already knows the difference while it reads, but that knowledge goes only to the constructor. Callers should be able to ask, when reading a RegisterRequest, for the names of the elements that were present, in descriptor order. Ordinary reading, the element names, their order and their flags must stay exactly as they are.

The reading method opens the structure, fills one local per element and records each read in a bit of seen. At the end it closes the structure and hands the twenty values and the mask to the RegisterRequest constructor. The method returns only the finished object, so the mask is gone from the caller's point of view the moment the constructor takes it.

That loss matters because the values alone are ambiguous. The comment beside privacyAccepted says it outright: it is a primitive, so when index 19 never arrives the constructor gets false, and only bit 19 of seen tells that apart from a false that was sent. The optional elements have the same trouble with null. A caller who wants to say "you left the city out" rather than "you cleared the city" has nothing to go on.

I want a second way to read that does the same work and also names what was present. The caller passes in a list and receives the names in it. The alternative is to return the raw mask, but a bare int makes every caller repeat the knowledge that bit 6 is phone and bit 17 is password. Names are what the descriptor already publishes, so they are the sensible currency. A wrapper result holding both request and names would also work, but it means a new type for one small need.

To turn bits into names I need a table indexed by element number. Today the names exist only as literals in twenty consecutive registration calls. Adding a separate array beside them would leave two lists that have to agree on order, and a slip there would report the wrong element without any failure. So I move the names into one array and let the static block register from it in a loop. The registration order is then the array order by construction.

The flag passed with each name has to survive that move. Six names get false: email, phone, accountType, password, passwordConfirm and privacyAccepted, at indices 0, 6, 7, 17, 18 and 19. I keep those as a bit constant in the same layout as seen. Its value is 917697, the very number the closing example comment works out for a form holding only those six. The loop passes true where the bit is clear and false where it is set, so each name keeps the flag it has now.

The reading loop itself should not be duplicated. The existing a() becomes a one-line call that passes null for the list, and the body moves under the new method unchanged apart from the reporting step. RegisterRequestCompanion returns RegisterRequestSerializer.INSTANCE, and anyone reading through that keeps calling a() with one argument and gets the same object built from the same mask. With a null list the reporting step is skipped entirely.

Take a form with only the six false-flagged elements. Now seen is 917697, the other fourteen values are null, and the caller learns nothing further. With the new method the request is built from the same arguments, and the list receives email, phone, accountType, password, passwordConfirm and privacyAccepted. If the same form also carries city, read as null, seen becomes 917729. The constructor still receives null for city, yet the list now has city between email and phone.

The other telling input is that six-element form without privacyAccepted. The mask is 393409 and the local stays false, the same value that a sent false would give. Whether the constructor refuses such a mask is its own affair, and it probably does. For that reason I add the names after the structure is closed but before the request is built: a caller whose form is turned down there can still see that privacyAccepted is absent from the list.

A few edges follow from that placement. If reading fails partway, nothing has been added, so the list never holds a half-finished account. An element that appears twice sets the same bit twice and is named once. The names come out in index order whatever order the input used, because I walk the table and not the reads. I only add to the list, so whatever the caller already put there stays in front.

Tests should pin the descriptor first: twenty names in the present order, with false on exactly those six, since that is the part where a typing slip would do harm. Then the six-element form should give the six names, and the form with a null city should give seven. A form without privacyAccepted should leave that name out of the list, whatever the constructor does next. Finally, a() and the new method should yield requests with the same values for the same input. The header comment also needs mending, because it credits a() with the loop that now sits one call further down.

@@ -2,8 +2,9 @@
  * Converts RegisterRequest, a twenty-element registration form, to and from a structured encoding.
  * The static block creates the single instance and a descriptor whose name order fixes the indices
  * 0 to 19. c() returns one serializer per index in that order, and a() reads with the matching
- * call per index. a() loops until the index is -1, fills one local per element, records each read
- * in a bit of seen, then passes all twenty values plus the mask to the constructor. b() casts the
+ * call per index. a() hands over to decodeRecordingElements(), which loops until the index is -1,
+ * fills one local per element, records each read in a bit of seen, names the elements read if the
+ * caller asks, then passes all twenty values plus the mask to the constructor. b() casts the
  * value and leaves the element writes to RegisterRequest.write$Self inside the opened structure.
  */
 package app.network.serializers;
@@ -17,6 +18,15 @@
 public final class RegisterRequestSerializer implements p6.C_2 {
     public static final RegisterRequestSerializer INSTANCE;
     private static final n6.g_2 descriptor;
+    // Position n names element n, both for the descriptor and for decodeRecordingElements().
+    private static final String[] ELEMENT_NAMES = {
+            "email", "lastName", "firstName", "patronymic", "ageYears", "city", "phone",
+            "accountType", "organizationName", "address", "speciesScope", "breeds",
+            "averagePriceRub", "shortDescription", "fullDescription", "organizationPhone",
+            "avatarContentType", "password", "passwordConfirm", "privacyAccepted"
+    };
+    // Bit n is set when element n is registered with false. The bit layout is that of seen.
+    private static final int REQUIRED_ELEMENTS = 1 | 1 << 6 | 1 << 7 | 1 << 17 | 1 << 18 | 1 << 19;
 
     static {
         RegisterRequestSerializer registerRequestSerializer = new RegisterRequestSerializer();
@@ -27,26 +37,9 @@
         // Six names get false: email, phone, accountType, password, passwordConfirm and
         // privacyAccepted. These are exactly the elements c() lists without the j4.a_2.C wrapper
         // and a() reads without B.
-        pluginGeneratedSerialDescriptor.m("email", false);
-        pluginGeneratedSerialDescriptor.m("lastName", true);
-        pluginGeneratedSerialDescriptor.m("firstName", true);
-        pluginGeneratedSerialDescriptor.m("patronymic", true);
-        pluginGeneratedSerialDescriptor.m("ageYears", true);
-        pluginGeneratedSerialDescriptor.m("city", true);
-        pluginGeneratedSerialDescriptor.m("phone", false);
-        pluginGeneratedSerialDescriptor.m("accountType", false);
-        pluginGeneratedSerialDescriptor.m("organizationName", true);
-        pluginGeneratedSerialDescriptor.m("address", true);
-        pluginGeneratedSerialDescriptor.m("speciesScope", true);
-        pluginGeneratedSerialDescriptor.m("breeds", true);
-        pluginGeneratedSerialDescriptor.m("averagePriceRub", true);
-        pluginGeneratedSerialDescriptor.m("shortDescription", true);
-        pluginGeneratedSerialDescriptor.m("fullDescription", true);
-        pluginGeneratedSerialDescriptor.m("organizationPhone", true);
-        pluginGeneratedSerialDescriptor.m("avatarContentType", true);
-        pluginGeneratedSerialDescriptor.m("password", false);
-        pluginGeneratedSerialDescriptor.m("passwordConfirm", false);
-        pluginGeneratedSerialDescriptor.m("privacyAccepted", false);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[index], (REQUIRED_ELEMENTS & 1 << index) == 0);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -75,6 +68,16 @@
 
     @Override
     public final Object a(o6.c_2 decoder) {
+        return decodeRecordingElements(decoder, null);
+    }
+
+    /**
+     * Reads a request as a() does and adds the name of each element the input carried to
+     * presentElements, in descriptor order. An element read as null is named too, which sets it
+     * apart from one that never arrived. The names are added before the request is built, so they
+     * are there even if the constructor refuses the mask. Pass null when they are not wanted.
+     */
+    public final RegisterRequest decodeRecordingElements(o6.c_2 decoder, List<String> presentElements) {
         n6.g_2 serialDescriptor = descriptor;
         o6.a_2 beginStructure = decoder.m(serialDescriptor);
         l6.a_2[] childSerializers = RegisterRequest.$childSerializers;
@@ -100,7 +103,8 @@
         String password = null;
         String passwordConfirm = null;
         // privacyAccepted is a primitive, so when index 19 never arrives it reaches the
-        // constructor as false rather than null. Only bit 19 of seen tells those two cases apart.
+        // constructor as false rather than null. Only bit 19 of seen tells those two cases apart,
+        // and presentElements is how a caller learns of it.
         boolean privacyAccepted = false;
         boolean reading = true;
         while (reading) {
@@ -204,6 +208,13 @@
             }
         }
         beginStructure.a(serialDescriptor);
+        if (presentElements != null) {
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if ((seen & 1 << index) != 0) {
+                    presentElements.add(ELEMENT_NAMES[index]);
+                }
+            }
+        }
         // Example: a request holding only the six false-flagged elements gives seen = 1 + 64 + 128
         // + 131072 + 262144 + 524288 = 917697, and the other fourteen values arrive as null.
         return new RegisterRequest(seen, email, lastName, firstName, patronymic, ageYears, city, phone, accountType,
